In the swap confirmation sheet's invoker, the two handlers function02 and function03 are kept in each other's slots, and the replay has to cross them back. Nothing would catch a mistake there: both are Function0, so the sheet would run the wrong action on recomposition. Keep them in parameter order, as the slot names suggest, with the sheet still receiving every handler exactly as today.

The kind 1 constructor takes its plain handlers as function0, function02, function03, function04 and function05. It puts function0 in fifth, then function02 in seventh and function03 in sixth, and carries on with eighth and ninth. The replay makes up for this by passing seventh before sixth. The two crossings cancel out, so SwapConfirmationBottomSheetContent gets the right handlers today. This is therefore a trap in the existing logic, not a wrong result that a user can see.

It is a trap because the language gives no help. The slots are declared as plain Function, and at the call both are cast to Function0. If someone tidied the call into the natural fifth, sixth, seventh order without touching the constructor, it would compile, every cast would succeed, and the sheet would get its second and third Function0 handlers exchanged. In a confirmation sheet for a swap, that means one tap running another tap's action, and only after a recomposition goes through this object. At the moment only comments guard against that.

Take two distinct handlers, A passed as function02 and B passed as function03. Under the present lines seventh is A and sixth is B, and the call reads seventh then sixth, so the sheet receives A then B. Under the new lines sixth is A and seventh is B, and the call reads sixth then seventh, so the sheet again receives A then B. Correcting only one side would deliver B then A, so the constructor and the call have to move together. If the same handler is passed for both parameters, the mistake cannot be seen at all, which matters when choosing test values.

I considered leaving the layout alone and relying on the comments, but they only describe an oddity that serves no purpose. Giving the two slots a narrower type would not help either, since both values really are Function0 and would still be interchangeable. Storing in parameter order removes the need to remember anything. The Function2 argument stays in callback, so the call still reads callback between fifth and sixth; that slot has its own type and is not easily confused. The comments on the slots, the call and the constructor all describe the crossing, so they have to change as well. I want the one at the call to say why the order matters.

The slots are public, so code that read sixth or seventh directly from a kind 1 invoker would find the two values exchanged. Such readers are unlikely, because the object exists to be invoked, but a quick search should confirm it. A test should build the kind 1 invoker with five distinct Function0 instances and check that function02 sits in sixth and function03 in seventh. A composition test that forces a recomposition and then triggers each action would pin down the part that matters to users: each handler still reaches its own parameter.

@@ -45,8 +45,8 @@
     public final Function2 callback;
     public final Object fourth;
     /**
-     * Slots fifth to seventh hold handlers. For kind 1, sixth and seventh are filled in swapped
-     * order by the second constructor.
+     * Slots fifth to seventh hold handlers. Each constructor fills them in its own parameter
+     * order, so for kind 1 sixth holds function02 and seventh holds function03.
      */
     public final Function fifth;
     public final Function sixth;
@@ -99,17 +99,18 @@
                 Composer $composer3 = (Composer) $composer;
                 ((Number) $changed).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // seventh is passed before sixth here, which undoes the swap in the kind 1
-                // constructor. As a result, function0 through function05 reach the call in their
-                // original parameter order.
-                SwapConfirmationBottomSheetKt.SwapConfirmationBottomSheetContent((UiState) this.first, (OneTimeEventFlow.Event) this.second, (SwapConfirmationModel) this.third, (SwapConfirmationModel) this.fourth, (Function0) this.fifth, this.callback, (Function0) this.seventh, (Function0) this.sixth, (Function0) this.eighth, (Function0) this.ninth, $composer3, updateChangedFlags2);
+                // fifth to ninth are all Function0 for this kind, so the casts would not catch a
+                // mix-up. They are read in the parameter order in which the kind 1 constructor
+                // stored them, with callback passed between fifth and sixth.
+                SwapConfirmationBottomSheetKt.SwapConfirmationBottomSheetContent((UiState) this.first, (OneTimeEventFlow.Event) this.second, (SwapConfirmationModel) this.third, (SwapConfirmationModel) this.fourth, (Function0) this.fifth, this.callback, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (Function0) this.ninth, $composer3, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds a kind 1 invoker for the swap confirmation sheet, storing function02 in seventh and
-     * function03 in sixth.
+     * Builds a kind 1 invoker for the swap confirmation sheet and stores the arguments in
+     * parameter order, from uiState in first to function05 in ninth. function2 goes to callback,
+     * between fifth and sixth.
      */
     public ComposableInvoker(UiState uiState, OneTimeEventFlow.Event event, SwapConfirmationModel swapConfirmationModel, SwapConfirmationModel swapConfirmationModel2, Function0 function0, Function2 function2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int changed) {
         this.kind = 1;
@@ -119,8 +120,8 @@
         this.fourth = swapConfirmationModel2;
         this.fifth = function0;
         this.callback = function2;
-        this.seventh = function02;
-        this.sixth = function03;
+        this.sixth = function02;
+        this.seventh = function03;
         this.eighth = function04;
         this.ninth = function05;
         this.changed = changed;
